Ordinary topic tiles print the dynamic count digit for digit before the suffix, however large it is. A topic with 1234567 posts therefore puts seven digits and the suffix on one line of a tile only half the screen wide, which is hard to read at a glance. Show counts from ten thousand upwards in the usual Chinese short form, in 万 or 亿 with at most one decimal, and never overstate them. Screen readers should still get the exact figure. Smaller counts, values that are not whole numbers, empty counts and the topic square tile's visible label must stay as they are.

For every entry whose topic_id is not -2, the count line is built directly from bean.dynamic: an empty or null value gives an empty string, and anything else is followed by 条动态. Nothing looks at the size of the number. The label therefore grows with every digit, while the tile stays at half the screen width, as the header comment says. Whether a long label wraps or is cut off depends on the item layout, which I still have to check, but a long run of digits is slow to read in either case.

The natural units here are 万 for ten thousand and 亿 for a hundred million, because the suffix is already Chinese. A K or M style would clash with it. Digit grouping with commas would make the number easier to parse, but it would lengthen the label, which is the opposite of what a narrow tile needs. I keep at most one decimal and drop it when it is zero, so an even ten thousand reads 1万 and not 1.0万.

I cut the value off instead of rounding it. Rounding could claim more posts than exist, and it also misbehaves at the unit boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to be 1亿. With integer division the same input gives 9999.9万, and 100000000 gives 1亿. Dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder of that by 10 are the whole part and the single decimal. No floating point is involved, so neither representation error nor a locale's decimal separator can affect the result.

The field is handled as text here, so the number has to be parsed first. I use toLongOrNull, which returns null for anything that is not a whole number in range. In that case the incoming text is displayed as it stands, followed by the suffix, exactly as today. This matters if the server ever sends a value that is already shortened, such as 1.2万, because that value must pass through untouched. Below ten thousand I also return the incoming text instead of the parsed number, so even a value with leading zeros keeps its present look.

Take 12345 as an example. The present line displays 12345条动态. With the new code, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the decimal is 2, and the tile displays 1.2万条动态. For 9999 the present and the new label are both 9999条动态, because the threshold is inclusive at 10000 and not below it.

Shortening hides information, and a screen reader can speak the full figure without any cost in width. When the displayed count differs from the incoming one, I therefore set contentDescription on tv_circle_number to the exact count with the suffix, so 12345 is still announced as 12345条动态. When nothing was shortened, I set contentDescription to null, and accessibility services then fall back to the text itself.

That description brings a recycling concern. The views are probably reused across entries, so a view that last held a shortened count could later be bound to the topic square entry, or to an entry with no count. A leftover description would then announce the wrong topic's number. Every path has to write the property, so the topic_id -2 branch and the empty count both reset it to null. The visible label of the -2 entry still comes straight from the data and is not shortened, because it is a free label and not necessarily a count.

I put the formatting in private functions of the adapter, next to the only place that needs it, and name the thresholds and the suffix in a private companion object. A shared utility would be premature with a single user. NearbyCircleAdapter creates this adapter with no arguments, and that call keeps working because the constructor does not change. The header comment describes the count as having a fixed suffix, so it should also mention the shortening.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each followed by the suffix. It should also cover a non-numeric value, which keeps its text, and an empty one, which leaves the line blank without a suffix. For recycling, binding 12345 and then the -2 entry to the same view holder should leave contentDescription null.

@@ -3,7 +3,8 @@
  * line, and opens a screen when tapped. An entry whose topic_id is -2 gets a bundled icon, its
  * dynamic text shown as is, and a link to TopicSquareActivity. Every other entry gets the poster's
  * rounded avatar, the count with a fixed suffix, and a link to TipsCircleDetailActivity that
- * carries its id.
+ * carries its id. Counts from ten thousand upwards are shortened to 万 or 亿, and the exact count
+ * is kept as the content description.
  */
 package com.lorranor.live.ui.dynamic.adapter
 
@@ -21,6 +22,12 @@
 import com.garderio.baseandroid.base.BaseAdapter
 
 class NearbyTopicsCircleAdapter : BaseAdapter<Data, BaseAdapter.MyViewHolder>() {
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+        const val COUNT_SUFFIX = "条动态"
+    }
+
     /**
      * Ignores the incoming lp and gives the base class new wrap-content params, so the width set
      * on cl_layout during binding decides the tile size.
@@ -49,10 +56,13 @@
                 // The -2 entry shows dynamic without the suffix, so the whole label comes from the
                 // data.
                 findViewById<TextView>(R.id.tv_circle_number).text = if (bean.dynamic.isNullOrEmpty()) "" else bean.dynamic
+                // A reused view may still carry the exact count of another topic.
+                findViewById<TextView>(R.id.tv_circle_number).contentDescription = null
             }else{
                 // Uses a 5f corner radius; if userMsg is null, a null URL is passed to the loader.
                 GlideUtil.getInstance().loadRoundImage(context,bean.userMsg?.avatar,findViewById<ImageView>(R.id.img_circle_content),5f)
-                findViewById<TextView>(R.id.tv_circle_number).text = if (bean.dynamic.isNullOrEmpty()) "" else "${bean.dynamic}条动态"
+                val exactCount = if (bean.dynamic.isNullOrEmpty()) "" else "${bean.dynamic}"
+                bindCount(findViewById<TextView>(R.id.tv_circle_number), exactCount)
             }
 
             findViewById<ConstraintLayout>(R.id.cl_layout).setOnClickListener {
@@ -72,4 +82,43 @@
 
         }
     }
+
+    /**
+     * Shows the count with its suffix, or nothing when there is no count. If the count is
+     * shortened, the exact one becomes the content description; otherwise that is cleared so that
+     * screen readers use the text.
+     */
+    private fun bindCount(countView: TextView, exactCount: String) {
+        if (exactCount.isEmpty()) {
+            countView.text = ""
+            countView.contentDescription = null
+            return
+        }
+        val shownCount = shortenCount(exactCount)
+        countView.text = "$shownCount$COUNT_SUFFIX"
+        countView.contentDescription = if (shownCount == exactCount) null else "$exactCount$COUNT_SUFFIX"
+    }
+
+    /**
+     * Returns small counts and anything that is not a whole number unchanged.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= HUNDRED_MILLION -> "${inUnits(count, HUNDRED_MILLION)}亿"
+            count >= TEN_THOUSAND -> "${inUnits(count, TEN_THOUSAND)}万"
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the count is never overstated: 19999 in
+     * units of 10000 gives 1.9. A zero decimal is left out.
+     */
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
